The library tests check what a screen shows right after a tap and, in places, what Room holds, but the song order and the song lists are only read from screens that were open when the change happened. A sort, a pinned song, a deletion, or a renamed list with its songs could vanish or come back wrong the next time the app opens, and the tests would still pass. Cover this for the song library and for a song list: after the app's screens and music service are closed and opened again, users should find what they left. Keep every existing check.

The sort part of the library test takes one fragment from MainActivity and keeps it. For each label it taps tvSort, picks the row in SetSongSortDialog, waits until SongManager.getAll gives the same names as fragment.adapter.data, and then records the names from that adapter. The comparison is between Room and a list that the tap itself has just rearranged. Nothing there asks whether a screen built later, with no tap behind it, arrives at the same order.

The song-list test has the same shape. It opens the list's detail screen, adds 晨光 and 夜航 through the picker, and then checks detail.adapter.data on that same activity and the members through menus(). Those are good checks of the write, but loading the list into a new detail screen after a fresh start is a separate path, and a mistake there would go unseen. I want that path covered for both halves of the library.

The obvious place for the new checks is the end of the existing tests, or right after each step in them. I decide against the middle, because those tests hold fragment, list, tab and detail in local values. Once the screens are closed, these all point at dead views, and every later step would need them fetched again. Two separate tests, each built around reopening, are easier to read and leave the existing sequences in their current order.

Both new tests need a way to reopen the app. The After method destroy already closes every activity and service controller and empties both collections, and main already builds the service, binds it and opens MainActivity. A small restart helper that calls one and then the other is enough. It has no setup of its own, so the reopened screen is prepared exactly as the first one was.

I have to be honest about what this restart is. It does not end the process, so static state such as songSortOrder or whatever PlayerManager holds stays in memory. The comment on the helper says so. For that reason the new tests assert on lists and texts that the new screens show, not on those values, and they leave the play queue alone, since I have no basis here for saying what should happen to it.

The new tests also need three things that sit inline in the existing ones: picking a sort, switching to the song-list tab, and adding songs through the picker. Copying them would leave two versions of each to maintain, so I turn them into helpers and let the old tests call them. The sort helper takes the MainActivity and reads mainSongFragment from it, which means the library test keeps the activity in a local value instead of only its fragment.

The move must not weaken anything. The sort helper keeps the same wait on Room matching the screen. The tab helper looks up MainSongMenuFragment and clicks row 1 in the same order as before. The picker helper waits until the picker has as many rows as the library, which is three for the three songs of that test, and after each click it waits for the detail list to grow by one: from 0 to 1 for 晨光, then from 1 to 2 for 夜航.

One small difference is that the picker is now dismissed before the two assertions on the detail list and on menus(), where today it is dismissed after them. Both assertions stay as they are, including the order 夜航, 晨光. They read the detail adapter and Room, not the dialog, so closing it earlier takes nothing from them.

For the library test the choice of data matters. The songs are 晨光 by 张三 with timestamp 1, 夜航 by 阿木 with timestamp 2 and 海航 by 林小样 with timestamp 3. Sorting by title gives 晨光, 海航, 夜航. Newest first would be 海航, 夜航, 晨光, oldest first 晨光, 夜航, 海航, and artist order 夜航, 海航, 晨光. The title order equals none of these, so a reopened screen that falls back to another sort cannot pass by luck.

The pin needs the same care. Pinning row 1, 海航, gives 海航, 晨光, 夜航, which again differs from all four sorts. Had I sorted by artist and pinned 晨光, the result would be 晨光, 夜航, 海航, which is exactly oldest first and proves much less. Suppose the app re-sorted by title whenever it opens: a check on the already open list would still see 海航 on top, while the reopened list would show 晨光, 海航, 夜航 and the new assertion would fail.

Deletion is the last step of that test. The song in row 2 is 夜航, and two clicks on tvDelete remove it, since the first only asks for confirmation. After another restart the list must be 海航, 晨光 and the header must read 全部歌曲（2）. The header is probably computed when the list loads, so it is worth reading on a new screen and not only on one that has just handled a delete.

Each restart has to come after the write has landed, or the test would be racing background work that may well be cancelled along with its screen. So before closing anything I wait for Room: the full pinned order in one case, two remaining songs in the other, and the new list name in the song-list test. If the write never comes, the wait simply ends and the assertion on the reopened screen reports the wrong contents.

The song-list test starts from one list, 睡前, inserted directly, because creating a list through the editor is already covered. It adds 晨光 and 夜航, renames the list to 晨跑, and restarts. The tab must then say 1张歌单, and the detail screen opened from row 0 must carry the new name and the ids of both songs. I compare the ids as a set, because the order in which a freshly loaded detail screen shows its songs is something I would have to check first.

Timing of taps is the remaining risk. The tap helper moves the looper a second forward before clicking, so I use it for opening the list's row, which comes soon after the click on the tab bar. Only the test class changes, and its imports already cover every type the helpers mention. If one of the new assertions does fail when run, the right answer is to look at how the app loads that screen, not to relax the expectation.

@@ -177,6 +177,45 @@
         return main
     }
 
+    /**
+     * Closes every open screen and the music service and opens MainActivity anew, so its lists are
+     * loaded afresh. The process goes on, and with it the app's static state.
+     */
+    private fun restart(): MainActivity {
+        destroy()
+        return main()
+    }
+
+    /** Picks [label] in the sort dialog and waits until Room's order matches the screen. */
+    private fun sortBy(main: MainActivity, label: String) {
+        val fragment = main.mainSongFragment
+        tap(fragment.binding.tvSort)
+        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<SetSongSortDialog>().single()
+        dialog.binding.recyclerView.row(dialog.adapter.data.indexOf(label)).performClick()
+        wait { names(runBlocking { SongManager.getAll() }) == names(fragment.adapter.data) }
+    }
+
+    /** Switches [main] to the song-list tab, row 1 of the tab bar, and returns its fragment. */
+    private fun songMenuTab(main: MainActivity): MainSongMenuFragment {
+        val tab = main.supportFragmentManager.fragments.filterIsInstance<MainSongMenuFragment>().single()
+        main.binding.rvTab.row(1).performClick()
+        return tab
+    }
+
+    /** Adds [songs] to the open list through the picker, one row click each, then closes the picker. */
+    private fun addSongs(detail: SongMenuDetailActivity, vararg songs: String) {
+        tap(detail.binding.tvAdd)
+        val pick = detail.supportFragmentManager.fragments.filterIsInstance<SongListDialog>().single()
+        // The picker lists the whole library.
+        wait { pick.adapter.data.size == songNames().size }
+        songs.forEach { song ->
+            val count = detail.adapter.data.size
+            pick.binding.recyclerView.row(pick.adapter.data.indexOfFirst { it.name == song }).performClick()
+            wait { detail.adapter.data.size == count + 1 }
+        }
+        pick.dismiss()
+    }
+
     /** Row [i] of a list on screen, laid out as the screen draws it. */
     private fun RecyclerView.row(i: Int): View {
         // Idles first so pending adapter updates reach the view. When the row has no holder yet,
@@ -312,7 +351,8 @@
         // sort index 0 shows.
         library(SongBean("晨光", "张三", "", 1000, timestamp = 1), SongBean("夜航", "阿木", "", 1000, timestamp = 2),
             SongBean("海航", "林小样", "", 1000, timestamp = 3))
-        val fragment = main().mainSongFragment
+        val main = main()
+        val fragment = main.mainSongFragment
         val list = fragment.binding.recyclerView
         wait { fragment.adapter.data.size == 3 }
         assertEquals(listOf("海航", "夜航", "晨光"), names(fragment.adapter.data))
@@ -328,10 +368,7 @@
         // Each label is picked in the sort dialog. The test then waits until Room's order matches
         // the screen, so stored positions follow the chosen sort.
         val orders = listOf("从新到旧排序", "从旧到新排序", "按歌手名A-Z排序", "按歌曲名A-Z排序").map { label ->
-            tap(fragment.binding.tvSort)
-            val dialog = fragment.childFragmentManager.fragments.filterIsInstance<SetSongSortDialog>().single()
-            dialog.binding.recyclerView.row(dialog.adapter.data.indexOf(label)).performClick()
-            wait { names(runBlocking { SongManager.getAll() }) == names(fragment.adapter.data) }
+            sortBy(main, label)
             names(fragment.adapter.data)
         }
         // One expected order per label in turn. The last pick is index 3, which songSortOrder
@@ -388,9 +425,7 @@
         // A list inserted straight into Room, so after one is created the count reads 2.
         runBlocking { SongMenuManager.insert(SongMenuBean("", "睡前", "")) }
         val main = main()
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<MainSongMenuFragment>().single()
-        // Row 1 of the tab bar switches MainActivity to the song-list tab.
-        main.binding.rvTab.row(1).performClick()
+        val tab = songMenuTab(main)
         tap(main.binding.tvAdd)
         val create = opened(AddEditSongMenuActivity::class.java)
         create.binding.etName.setText("跑步")
@@ -409,17 +444,10 @@
         assertEquals("跑步", detail.binding.tvSongMenuName.text.toString())
         // The picker lists the three library songs. Each row click adds that song to the open list
         // at once.
-        tap(detail.binding.tvAdd)
-        val pick = detail.supportFragmentManager.fragments.filterIsInstance<SongListDialog>().single()
-        wait { pick.adapter.data.size == 3 }
-        pick.binding.recyclerView.row(pick.adapter.data.indexOfFirst { it.name == "晨光" }).performClick()
-        wait { detail.adapter.data.size == 1 }
-        pick.binding.recyclerView.row(pick.adapter.data.indexOfFirst { it.name == "夜航" }).performClick()
-        wait { detail.adapter.data.size == 2 }
+        addSongs(detail, "晨光", "夜航")
         // The detail screen shows the most recently added song first.
         assertEquals(listOf("夜航", "晨光"), names(detail.adapter.data))
         assertEquals(setOf(dawn.songId, night.songId), menus().single { it.songMenu.name == "跑步" }.songList.map { it.songId }.toSet())
-        pick.dismiss()
 
         tap(detail.binding.ivPlayAll)
         wait { PlayerManager.isPlaying() }
@@ -470,6 +498,60 @@
     }
 
     @Test
+    fun songOrderPinAndDeletionOutliveARestart() {
+        library(SongBean("晨光", "张三", "", 1000, timestamp = 1), SongBean("夜航", "阿木", "", 1000, timestamp = 2),
+            SongBean("海航", "林小样", "", 1000, timestamp = 3))
+        var main = main()
+        wait { main.mainSongFragment.adapter.data.size == 3 }
+        // Neither the title order nor the pinned order below equals what another sort would give,
+        // so a reopened list that falls back to one of those fails.
+        sortBy(main, "按歌曲名A-Z排序")
+        main = restart()
+        wait { main.mainSongFragment.adapter.data.size == 3 }
+        assertEquals(listOf("晨光", "海航", "夜航"), names(main.mainSongFragment.adapter.data))
+
+        main.mainSongFragment.binding.recyclerView.click(1, R.id.tvTop)
+        wait { songNames() == listOf("海航", "晨光", "夜航") }
+        main = restart()
+        wait { main.mainSongFragment.adapter.data.size == 3 }
+        assertEquals(listOf("海航", "晨光", "夜航"), names(main.mainSongFragment.adapter.data))
+
+        // The first tap asks for confirmation, the second deletes.
+        repeat(2) { main.mainSongFragment.binding.recyclerView.click(2, R.id.tvDelete) }
+        wait { songNames().size == 2 }
+        main = restart()
+        wait { main.mainSongFragment.adapter.data.size == 2 }
+        assertEquals(listOf("海航", "晨光"), names(main.mainSongFragment.adapter.data))
+        assertEquals("全部歌曲（2）", main.mainSongFragment.binding.tvAllSongNum.text.toString())
+    }
+
+    @Test
+    fun songListKeepsNameAndSongsAfterARestart() {
+        val (dawn, night, _) = library(SongBean("晨光", "张三", "", 1000), SongBean("夜航", "阿木", "", 1000),
+            SongBean("海风", "林小样", "", 1000))
+        runBlocking { SongMenuManager.insert(SongMenuBean("", "睡前", "")) }
+        var tab = songMenuTab(main())
+        wait { tab.adapter.data.size == 1 }
+        tap(tab.binding.recyclerView.row(0))
+        val detail = opened(SongMenuDetailActivity::class.java)
+        addSongs(detail, "晨光", "夜航")
+        tap(detail.binding.tvEditSongMenu)
+        val edit = opened(AddEditSongMenuActivity::class.java)
+        edit.binding.etName.setText("晨跑")
+        tap(edit.binding.tvSave)
+        wait { menus().single().songMenu.name == "晨跑" }
+
+        tab = songMenuTab(restart())
+        wait { tab.adapter.data.size == 1 }
+        assertEquals("1张歌单", tab.binding.tvSongMenuCount.text.toString())
+        tap(tab.binding.recyclerView.row(0))
+        val reopened = opened(SongMenuDetailActivity::class.java)
+        wait { reopened.adapter.data.size == 2 }
+        assertEquals("晨跑", reopened.binding.tvSongMenuName.text.toString())
+        assertEquals(setOf(dawn.songId, night.songId), reopened.adapter.data.map { it.songId }.toSet())
+    }
+
+    @Test
     fun manageSongsSelectsAddsToListAndDeletesSongsAndFiles() {
         val songs = library(SongBean("晨光", "张三", "", 1000), SongBean("夜航", "阿木", "", 1000), SongBean("海风", "林小样", "", 1000))
         runBlocking { SongMenuManager.insert(SongMenuBean("", "收藏", "")) }
